The only subtree-deletion test removes a single class, the first among the roots, and checks the graph once. Nothing checks a deletion further down the roots, or that a second deletion on the same graph still keeps the classes that were not deleted.

Today `deletingASubtreeDropsItsObjectsAndKeepsTheOthers` builds a graph from a dump with three classes. Ki has i root instances, so the graph is the process node over `app.K1`, `app.K2` and `app.K3`. The test deletes the subtree of `app.K1` and expects "Process 42", `app.K2` and `app.K3` among the remaining labels. That is one command on a freshly built graph, aimed at the class whose objects come first.

Two gaps follow. First, a deletion that only works for the first root class, or for a class with a single object, would still pass. `app.K3` has three objects, not one, so deleting it is a useful second case. Second, the graph can be filtered repeatedly in the viewer, and no test applies a second `execSubtreeCommand` to an already filtered graph.

I want one new test that deletes `app.K3` first and then `app.K1`, checking the remaining labels after each step. Under the present dump, deleting `app.K3` should leave "Process 42", `app.K1` and `app.K2`. Deleting `app.K1` afterwards should leave only "Process 42" and `app.K2`. Both expected sets follow from the dump itself, since the three classes have no references among each other. Each class hangs directly off the process node, so deleting one cannot pull another one with it.

The new test needs the same dump, the same preferences (`true, true, 1024`) and the same `buildGraph` call as the existing one. Rather than copy those lines, I move them into a private helper, still commented with the class layout, and call it from both tests. The helper is an instance method because it uses the `tmp` rule. The existing test keeps its command and its assertion unchanged, so nothing is loosened. I use the `node(g, ...)` and `labels(g, false)` helpers exactly as the existing test does.

@@ -77,14 +77,30 @@
 
   @Test
   public void deletingASubtreeDropsItsObjectsAndKeepsTheOthers() throws Exception {
-    // classes K1..K3, Ki with i root instances, K1's first among the roots
+    RefGraph g = threeRootClasses();
+    g.execSubtreeCommand(new FilterCommand(g, COMMAND.SUBTREE_DELETE_LITERAL, node(g, "app.K1")), true);
+    assertEquals(new HashSet<String>(Arrays.asList("Process 42", "app.K2", "app.K3")), new HashSet<String>(labels(g, false)));
+  }
+
+  @Test
+  public void deletingTwoSubtreesInTurnKeepsOnlyTheUntouchedClass() throws Exception {
+    RefGraph g = threeRootClasses();
+    g.execSubtreeCommand(new FilterCommand(g, COMMAND.SUBTREE_DELETE_LITERAL, node(g, "app.K3")), true);
+    assertEquals(new HashSet<String>(Arrays.asList("Process 42", "app.K1", "app.K2")), new HashSet<String>(labels(g, false)));
+    g.execSubtreeCommand(new FilterCommand(g, COMMAND.SUBTREE_DELETE_LITERAL, node(g, "app.K1")), true);
+    assertEquals(new HashSet<String>(Arrays.asList("Process 42", "app.K2")), new HashSet<String>(labels(g, false)));
+  }
+
+  /**
+   * Classes K1..K3, Ki with i root instances, K1's first among the roots; the graph is built.
+   */
+  private RefGraph threeRootClasses() throws Exception {
     converted(write(tmp.newFile("k.hd"), "h 3 6 0 0 0 0 6", "C 100 O app/K1 1 16 16 1 0", "O 101 0", "C 200 O app/K2 2 16 32 2 0", "O 201 0",
         "O 202 0", "C 300 O app/K3 3 16 48 4 0", "O 301 0", "O 302 0", "O 303 0", "J 6 1 2 3 4 5 6").getPath().replaceAll("\\.hd$", ""));
     RefGraph g = new RefGraph(proxy(saveTrace(tmp.newFile("t.trcaxmi"))));
     g.setPreferences(true, true, 1024);
     g.buildGraph();
-    g.execSubtreeCommand(new FilterCommand(g, COMMAND.SUBTREE_DELETE_LITERAL, node(g, "app.K1")), true);
-    assertEquals(new HashSet<String>(Arrays.asList("Process 42", "app.K2", "app.K3")), new HashSet<String>(labels(g, false)));
+    return g;
   }
 
   /**
